A quick double tap on a button runs its action twice. On a back button this can leave two screens instead of one, and the vignette details screen also logs its abandonment event twice.

A screen should be able to ask, per listener, that clicks arriving too soon after the last handled one are ignored. It should choose the length of that period, and a common ready-made length should be on offer. This must be opt-in: every listener created as today, from Kotlin or Java, keeps reacting to every click.

Today `onClick` goes straight into `when(id)`, so every click that the view delivers runs a branch. The listener keeps no memory of earlier clicks: `viewId` and `id` are its only state. Two taps in quick succession are therefore two complete runs of the same action, and nothing in this class lets a screen ask for anything else.

For most hosts the action is some form of leaving the screen, and that is where a second run hurts. The fallback branch calls `onBackPressed()` on the activity each time, and branch 23 logs `VignetteDetailsSelectionAbandoned` and then calls `requireActivity().onBackPressed()`. If the first back press has already taken the fragment away, the second click either finds it detached, in which case `requireActivity()` throws, or goes back one step further than the user wanted. In both cases the abandonment event has been logged a second time, because logging comes first.

I want this in the dispatcher and not in the screens. Screens such as `PromoCodeActivity` and `QRCodePaymentActivity` pass a `ClickDispatcher` directly to the view, so they have no code of their own around the click where a check could go. One check in front of `when(id)` serves all the actions, whereas a check inside single branches would have to be repeated and would force the choice on every screen that uses that id.

The period is a third constructor parameter, `repeatWindowMs`, with the default `REPEAT_WINDOW_OFF`, which is 0. It has to be opt-in, because for some actions fast repeated clicks are legitimate. Branch 0 forwards to the player's full-screen button, and a user may well toggle that twice quickly. Existing two-argument calls compile unchanged in Kotlin. I also add `@JvmOverloads`, since a default value alone would take the two-argument constructor away from any Java caller. `DOUBLE_TAP_WINDOW_MS`, at 500, gives screens a common length so that each one does not invent its own.

The window starts when the action has finished, not when the click arrives. The actions run on the main thread, so a tap made during a slow action waits in the queue and is delivered right after it. Suppose an action runs from 10000 to 10700 ms and the queued tap arrives at 10705, with a window of 500. Measured from the start, 705 ms have passed and the tap would run the action again. Measured from the end, only 5 ms have passed and it is ignored.

An ignored click does not move `lastHandledAt`. If it did, a user who keeps tapping would keep extending the window, and the button would look dead for as long as the tapping went on. As it stands, continuous tapping still gets through once per window, which is easier to understand and to test.

Take branch 23 with taps at 10000 and 10120 ms, where the first action ends at 10005. Under the present lines both taps log the event and both press back. With `repeatWindowMs` at 500, the first tap does both things and sets `lastHandledAt` to 10005. The second sees a difference of 115, which is less than 500, and returns before the `when`. A tap at 10505 gives exactly 500, which is not less than 500, so it is handled. With the default window, `lastHandledAt` stays null and both taps run, as they do now.

The time comes from `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it. With the window off, the clock is never read: `isRepeat` returns at the null check and `startRepeatWindow` does nothing. That keeps the default path free of any new platform call, which also matters for plain JVM tests where `SystemClock` is probably not mocked. A negative length behaves like 0, since `startRepeatWindow` only records a time for a positive window.

The window belongs to one listener instance. Two buttons with their own listeners do not block each other, while views that share an instance share its window. A screen that builds a new listener each time it binds its views starts afresh. If an action throws, including on a failed cast, `startRepeatWindow` is not reached, so the statement that a wrong `viewId` fails without side effect still holds. Two comments do need mending: the one promising exactly one branch per click, and the one in branch 23 saying that the event is recorded on every click.

Tests should pin down that two immediate clicks on a two-argument listener run the action twice, and that with a window the second one is ignored. They should also cover the boundary, where a click exactly `repeatWindowMs` after the last handled one runs again, and the rule that ignored clicks do not extend the window. A last case should use a wrong `viewId` with a window set and check that the second click throws `ClassCastException` just like the first.

@@ -4,9 +4,13 @@
  * Activity. Each instance is bound to one host object and one action, so a screen creates one
  * listener per button and passes itself as viewId. Most actions press back, finish or dismiss the
  * host; the rest call into its presenter, listener, view model or the attached player.
+ *
+ * A screen can also give a repeat window in milliseconds. Clicks that arrive within that time after
+ * the last handled click are then ignored, so a double tap runs the action once.
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import analytics.events.AnalyticsLogger
 import androidx.lifecycle.k_2
@@ -40,12 +44,24 @@
 import app.ui.result.ResultView
 
 // Click listener that forwards the click to the screen in viewId; id selects the action.
- class ClickDispatcher(val viewId: Any, val id: Int) : View.OnClickListener {
+// repeatWindowMs is off by default, so every click is handled unless the screen asks otherwise.
+ class ClickDispatcher @JvmOverloads constructor(
+    val viewId: Any,
+    val id: Int,
+    val repeatWindowMs: Long = REPEAT_WINDOW_OFF
+) : View.OnClickListener {
+    // Uptime at which the last handled click finished; stays null while the repeat window is off.
+    private var lastHandledAt: Long? = null
+
     /**
-     * Exactly one branch runs per click, and its cast runs before any action, so a viewId of the
-     * wrong type throws ClassCastException without any side effect.
+     * A click inside the repeat window runs no branch. For any other click exactly one branch runs,
+     * and its cast runs before any action, so a viewId of the wrong type throws ClassCastException
+     * without any side effect and without starting the window.
      */
     override fun onClick(v: View?) {
+        if (isRepeat()) {
+            return
+        }
         when(id) {
             0-> {
             // ExoPlayer's full-screen toggle is private: handed on to the control view's own full-screen button.
@@ -171,7 +187,8 @@
             23-> {
             var source = viewId as EnterVignetteDetailsFragment
             // The abandonment event is logged before the back press, so it is recorded on every
-            // click regardless of what the back press then does.
+            // handled click regardless of what the back press then does. Clicks ignored by the
+            // repeat window do not get here and are not recorded.
             AnalyticsLogger.logEvent(VignetteDetailsSelectionAbandoned(true))
             source.requireActivity().onBackPressed()
             }
@@ -188,5 +205,27 @@
             (viewId as android.app.Activity).onBackPressed()
             }
         }
+        startRepeatWindow()
+    }
+
+    // An ignored click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+    private fun isRepeat(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < repeatWindowMs
+    }
+
+    // Called after the action, so a tap queued while a slow action ran still counts as a repeat.
+    private fun startRepeatWindow() {
+        if (repeatWindowMs > REPEAT_WINDOW_OFF) {
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    companion object {
+        // Every click is handled.
+        const val REPEAT_WINDOW_OFF = 0L
+
+        // Common window for buttons that should react once to a double tap.
+        const val DOUBLE_TAP_WINDOW_MS = 500L
     }
 }
